Rotating the device, or any other activity recreation, makes the app ask for its missing permissions all over again. If the user is partway through the permission dialogs when that happens, the groups still waiting to be asked for are forgotten. A fresh round starts on top of the dialog already on screen.

Permission prompting should survive recreation the way the other screen state already does. The prompts should be asked for once at a real startup. Any groups still queued should carry on from where they left off, without repeated dialogs on each rotation.

At a fresh start, once onboarding has been shown, onCreate calls requestMissingPermissions. That method clears pendingPermissionGroups and checks each permission group. It launches permissionsLauncher for the first group that is missing something and puts the remaining missing groups in the queue. The queue is a plain field built in the constructor, and onSaveInstanceState writes nothing about it. The call in onCreate depends only on the "shownOnce" preference. It does not check whether a saved bundle is present.

This causes two problems when the activity is recreated. First, any groups still queued are lost, because the new instance starts with an empty ArrayDeque. Second, onCreate runs requestMissingPermissions again. So every rotation re-prompts for whatever is still denied, even though the rest of onCreate deliberately avoids reprocessing the launch intent when a bundle exists. If a permission dialog was open during the rotation, the result registry probably still delivers that result to the new launcher callback. Meanwhile the fresh call has already launched a second request for the same first group.

Here is a concrete case on API 33 with SMS and media missing. The first launch asks for READ_SMS and queues one group, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If the user rotates while the SMS dialog is open, onCreate today rebuilds the queue and launches READ_SMS again. After the change, the bundle carries the queue. onCreate restores one queued group of two permissions and launches nothing. The outstanding SMS result then reaches the callback, which probably moves on to the media group as it would have without the rotation.

I am keeping this inside the existing save and restore scheme rather than adding another mechanism. onSaveInstanceState already saves the tab, the pairing input, the flag and the pending target under explicit keys, and onCreate reads them back in its bundle block. I will store a count under "pendingPermissionGroupCount" and each group as a string array under "pendingPermissionGroup" plus its index. That follows the same pattern and needs no new types.

I considered re-deriving the queue in onCreate by running the permission checks without launching. That would drop the group whose dialog is currently in flight, and it would need a second code path that mirrors requestMissingPermissions. Restoring what was actually queued is simpler and exact.

On restore I skip null or empty arrays and copy each array into an ArrayList with Collections.addAll. The restore happens whenever a bundle exists, independent of onboarding state. If onboarding started a round, that round's queue should survive too.

The startup request now runs only when onboarding was shown and the bundle is null. When onboarding was not shown, the showOnboarding flag is set exactly as before, so the onboarding branch is unchanged. I need to rewrite the comment above that branch and the field's doc comment, since both would otherwise misdescribe when requests happen and how long the queue lives. One edge case is a restore after process death: the bundle is non-null, so no automatic prompt appears on that return. The user can still reach the prompts through startBackupService, which calls requestMissingPermissions when SMS is missing, and the next cold start asks as usual. I accept that in exchange for no repeated prompts.

A test should pin down three things. First, recreating the activity with a non-empty queue keeps the same groups in the same order. Second, recreation with onboarding shown does not launch permissionsLauncher from onCreate. Third, a bundle with a count of zero, or with no count key, leaves the queue empty, since getInt returns 0 for a missing key.

@@ -119,7 +119,8 @@
     public final String[] requiredPermissions;
     /**
      * Missing permission groups still to be asked for after the first one;
-     * requestMissingPermissions clears it and fills it again on each call.
+     * requestMissingPermissions clears it and fills it again on each call. It is saved in
+     * onSaveInstanceState and restored in onCreate, so queued groups survive recreation.
      */
     public final ArrayDeque pendingPermissionGroups;
     public final ActivityResultLauncher permissionsLauncher;
@@ -410,11 +411,13 @@
         }
         this.themeMode.setValue(mode);
         // Permissions are asked for at startup only after onboarding has been shown once. Until
-        // then only the onboarding flag is set, and no request is made here.
-        if (getSharedPreferences("droidvault_onboarding", MODE_PRIVATE).getBoolean("shownOnce", false)) {
+        // then only the onboarding flag is set, and no request is made here. On recreation no new
+        // round is started; the queued groups are restored from the saved bundle instead.
+        boolean onboardingShown = getSharedPreferences("droidvault_onboarding", MODE_PRIVATE).getBoolean("shownOnce", false);
+        if (!onboardingShown) {
+            this.showOnboarding.setValue(Boolean.TRUE);
+        } else if (bundle == null) {
             requestMissingPermissions();
-        } else {
-            this.showOnboarding.setValue(Boolean.TRUE);
         }
         if (bundle != null) {
             String savedTab = bundle.getString("selectedTab");
@@ -441,6 +444,16 @@
                 this.pairingInput.setValue(savedInput);
             }
             this.keepRunningDismissed.setValue(bundle.getBoolean("flagState"));
+            // Groups still queued when the activity went away are put back in their saved order.
+            int savedGroupCount = bundle.getInt("pendingPermissionGroupCount");
+            for (int i = 0; i < savedGroupCount; i++) {
+                String[] savedGroup = bundle.getStringArray("pendingPermissionGroup" + i);
+                if (savedGroup != null && savedGroup.length > 0) {
+                    ArrayList restoredGroup = new ArrayList();
+                    Collections.addAll(restoredGroup, savedGroup);
+                    this.pendingPermissionGroups.addLast(restoredGroup);
+                }
+            }
             String pendingHost = bundle.getString("pendingHost");
             // The pending target is rebuilt only when host, token and fingerprint were all saved.
             // A missing port reads as 0 from the bundle.
@@ -562,6 +575,14 @@
         bundle.putString("selectedTab", ((ConnectionState) this.selectedTab.getValue()).name());
         bundle.putString("pairingInput", (String) this.pairingInput.getValue());
         bundle.putBoolean("flagState", (Boolean) this.keepRunningDismissed.getValue());
+        // Each queued permission group is saved as its own string array, indexed from 0.
+        ArrayDeque pendingGroups = this.pendingPermissionGroups;
+        bundle.putInt("pendingPermissionGroupCount", pendingGroups.size());
+        int groupIndex = 0;
+        for (Object group : pendingGroups) {
+            bundle.putStringArray("pendingPermissionGroup" + groupIndex, (String[]) ((Collection) group).toArray(new String[0]));
+            groupIndex++;
+        }
         PairingTarget pairingTarget = (PairingTarget) this.pendingTarget.getValue();
         if (pairingTarget != null) {
             bundle.putString("pendingHost", pairingTarget.getHost());
